The web page screen's chrome client takes detours and repeats itself. Every progress callback is boxed into a message and posted to a Handler before the progress bar moves, although the callback already runs on the main thread. That Handler also carries a suppressed leak warning. Entering and leaving full-screen video are written twice as mirror images: two nearly identical methods and two copies of the view-swapping code. The screen should keep behaving exactly as it does now, with less indirection and with the full-screen on and off steps kept together, so they cannot drift apart.

Progress today travels a long way. onProgressChanged builds a Message, sets what to 200, boxes the int into obj and sends it to a Handler field. That Handler is an anonymous subclass marked with @SuppressLint("HandlerLeak"). Its handleMessage switches on what, unboxes obj back to an Integer, sets the progress, calls postInvalidate, and shows or hides the bar depending on whether the value is 100. The switch has one real case and an empty default.

None of this hop is needed. WebChromeClient callbacks are delivered on the UI thread, so the code that touches mProgressBar can run right where the value arrives. The Handler adds boxing, a magic number that exists only to route the message back to itself, and an anonymous inner Handler that holds the activity. That reference is why the lint warning had to be silenced. A message still queued when the activity goes away keeps it alive a little longer and then touches its views. Removing the Handler removes that case along with the suppression.

The full-screen code has the second kind of awkwardness. setFullScreen and quitFullScreen are mirror images, each five statements long. Both set the title visibility, then the requested orientation, then three window flags, one call per flag. The only differences are GONE against VISIBLE, landscape against portrait, and addFlags against clearFlags. Anyone who adds a flag to one method has to remember the other, or the window is left half restored. onShowCustomView and onHideCustomView also each repeat the same three lines: look up the parent of one view, remove that view, add the other.

I plan to update the bar inside onProgressChanged directly. It gets a comment saying the chrome client is called on the main thread. The visibility choice becomes a single conditional: GONE when newProgress equals 100, VISIBLE otherwise. I am dropping the postInvalidate call because ProgressBar.setProgress already refreshes the drawable when the value changes, and visibility changes invalidate on their own. The Handler field goes away, and so do the imports of SuppressLint, Handler and Message. The file's header comment describes progress as going "through a Handler". It has to say instead that the chrome client drives the bar directly.

For full screen, the two methods merge into one setFullScreen taking a boolean. It picks the title visibility and orientation from the flag. It adds or clears a single combined mask of FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED and FLAG_FULLSCREEN, which lives in a private static final int on the activity next to the other fields. Calling addFlags once with the OR of the three has the same effect on the window as three separate calls, and the same holds for clearFlags. The order in which the flags are set never mattered, because each call only ORs or masks bits. The comment above the old pair says quitFullScreen undoes each step. It becomes a comment on the merged method that describes both directions.

The view swap becomes one small private method on the chrome client taking the view currently in place and its replacement. It reads the parent from the current view, removes it and adds the replacement. onShowCustomView passes mWebView and the incoming video view. onHideCustomView passes myView and mWebView. That keeps the existing asymmetry: show finds the parent through the WebView, and hide finds it through the video view that took its place. The guards around these calls stay exactly as they are: customViewCallback == null on show, and the separate checks for customViewCallback and myView on hide. So a second show request is still ignored, and onCustomViewHidden is still called before the views are swapped back.

I considered keeping the Handler and only trimming handleMessage, for example by passing progress as arg1 instead of boxing it. That keeps the part that is actually pointless. The message exists only to bounce a main-thread value back onto the main thread. I also considered a small helper method for the progress update, but the update is two statements with one caller, so a helper would only move the code. For the flags, I could keep two methods and just share the constant. A single method with a boolean puts each pair of opposite settings on the same line, and that is what prevents them from drifting apart.

The constant could sit inside the anonymous chrome client. Compile-time constants are allowed there, but a static field on the activity reads more naturally next to the other fields. It is also easier to refer to from a test if that is ever wanted. The WindowManager import is already present, and so are View, ViewGroup and ActivityInfo. No new imports are needed, only the three removals.

Take a concrete progress sequence: 10, 40, 100. Today each value becomes a Message with what 200 and obj 10, 40 or 100. They are queued and handled in order on a later pass of the main looper. The bar shows 10 and becomes visible, shows 40 and stays visible, then shows 100 and is hidden. With the new lines, the same three calls set the bar to 10 and VISIBLE, 40 and VISIBLE, then 100 and GONE, each at the moment the callback arrives. The visible end state is identical. The only difference is that the bar no longer lags one looper pass behind the WebView. When a new page starts and reports something like 10 again, the bar comes back into view as it does today.

For full screen: on show, setFullScreen(true) hides the title bar, requests landscape and adds the combined mask, exactly what the old setFullScreen did. The WebView is then replaced by the video view in its parent. On hide, setFullScreen(false) shows the title, requests portrait and clears the same mask, matching the old quitFullScreen. The video view is then replaced by the WebView. The calls happen in the same sequence relative to the view swap as before: full screen first, then the swap, on both paths.

Edge cases are few. If onHideCustomView arrives without a preceding show, both myView and customViewCallback are null and nothing happens, as today. If the WebView has no parent when show is called, the old code threw on parent.removeView, and the new helper throws in the same place, so I am not changing that. Progress values other than 100, including 0, keep the bar visible, which matches the old else branch. The onCreate wiring of myChromeClient is untouched. Tests that build the activity through Robolectric and look up R.id.id_webview keep working, and so does the launch that passes the "_url" extra, because nothing in onCreate or the layout changes.

A test should pin down the synchronous progress behaviour. It would take the chrome client from the WebView's shadow, call onProgressChanged with 100, and assert that the bar with id_web_progressbar is GONE without idling the main looper. Then call it with 40 and assert VISIBLE with progress 40. A second test should call onShowCustomView with a plain View. It should assert that the WebView's former parent now holds that view and not the WebView, that the requested orientation is landscape, and that the window's attributes contain all three flags. It should then call onHideCustomView and assert that the WebView is back, the orientation is portrait and the flags are cleared. A repeated show before hide should leave the first view in place.

@@ -3,19 +3,16 @@
  * through loadUrl, which appends the signed-in user's id and a class id or student id as query
  * parameters. Links on the same host as that start address also go through loadUrl, so they get
  * the same parameters. Other web links load unchanged, and non-web schemes are handed to the
- * system. Progress goes from the chrome client through a Handler to the progress bar, and the
- * chrome client swaps the WebView for a full-screen video view and back.
+ * system. The chrome client drives the progress bar directly, since it is called on the main
+ * thread, and swaps the WebView for a full-screen video view and back.
  */
 package cn.dorneza.daydayup.act;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +43,11 @@
 	protected WebView mWebView;
 	protected WebSettings mWebSettings;
 	protected FrameLayout videoLayout;
+
+	// Window flags held while a video plays full screen: screen kept on, hardware acceleration
+	// and full-screen layout. Added together on entry and cleared together on exit.
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +154,11 @@
 	private WebChromeClient myChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress (0–100) is boxed into msg.obj under what = 200 and handed to handler, which
-			// updates the bar.
-			Message msg = new Message();
-			msg.what = 200;
-			msg.obj = newProgress;
-			handler.sendMessage(msg);
+			// Chrome client callbacks arrive on the main thread, so the bar is updated here
+			// directly. At 100 the bar is hidden; any lower value, as when a new page starts,
+			// shows it again.
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -188,10 +189,8 @@
 			// from its parent and the video view takes its place.
 			if (customViewCallback == null) {
 				customViewCallback = callback;
-				setFullScreen();
-				ViewGroup parent = (ViewGroup) mWebView.getParent();
-				parent.removeView(mWebView);
-				parent.addView(view);
+				setFullScreen(true);
+				replaceInParent(mWebView, view);
 				myView = view;
 			}
 		}
@@ -205,53 +204,29 @@
 				customViewCallback = null;
 			}
 			if (myView != null) {
-				quitFullScreen();
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(mWebView);
+				setFullScreen(false);
+				replaceInParent(myView, mWebView);
 				myView = null;
 			}
 		}
 
-		// Hides the title bar, forces landscape and keeps the screen on during playback;
-		// quitFullScreen undoes each step and returns to portrait.
-		private void setFullScreen() {
-			setTitleVisible(View.GONE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
-		private void quitFullScreen() {
-			setTitleVisible(View.VISIBLE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-				// At 100 the bar is hidden; any lower value, as when a new page starts, shows it
-				// again.
-				int newProgress = (Integer) msg.obj;
-				mProgressBar.setProgress(newProgress);
-				mProgressBar.postInvalidate();
-				if (newProgress == 100) {
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			default:
-				break;
+		// Removes current from its parent and adds replacement to that same parent.
+		private void replaceInParent(View current, View replacement) {
+			ViewGroup parent = (ViewGroup) current.getParent();
+			parent.removeView(current);
+			parent.addView(replacement);
+		}
+
+		// On: hides the title bar, forces landscape and keeps the screen on during playback.
+		// Off: undoes each step and returns to portrait.
+		private void setFullScreen(boolean on) {
+			setTitleVisible(on ? View.GONE : View.VISIBLE);
+			setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (on) {
+				getWindow().addFlags(FULL_SCREEN_FLAGS);
+			} else {
+				getWindow().clearFlags(FULL_SCREEN_FLAGS);
 			}
 		}
 	};
